The launcher tests only cover start-up with an existing config file and only open the AI chat once per run. Start-up with no config file at all, and reopening the AI chat with the hotkey after closing it, should also be covered, since both are normal first-use paths.

The start-up test writes a config file containing only a model, then checks two things. The `ai status` line reports the stored model, and the rewritten file gains defaults such as `"memoryMaxMessages": 40`. A first launch with no file at all is never tried. That case has to work: the command still answers and the file gets created in the game folder. The hotkey test checks that Y opens AiChatScreen, does nothing while it is open, and does nothing over class_408. It never checks that Y works again once Escape has closed the AI chat. A hotkey that only works once would pass every current test.

I cover both as separate test methods next to the ones they extend, rather than packing more steps into the existing scripts. A failure then points at one behaviour. Both reuse `launch` as it is and search its merged output as the other tests do.

For the missing-config case I leave the temporary game folder untouched before launching. The command must still print the status line. I match only the prefix "[chat] AI Integrated+: Using Shared proxy | Model: ", because the default model name appears nowhere in this file, while the existing test shows the shared proxy is used when the file names no provider. Afterwards `config/aiintegrated.json` must exist and hold `"memoryMaxMessages": 40`. Creating the config directory is probably the mod's job at load, which the existing test's comment about written defaults suggests.

For the reopen case the script is "key Y\nkey ESCAPE\nkey Y\n". Today nothing checks what the second Y prints. With the new test the output must contain "[screen] AiChatScreen\n[screen] closed\n[screen] AiChatScreen\n[host] quit". The mod-menu test shows that quitting with a screen open prints "[host] quit" directly, without a closed line, so this exact sequence is what a working hotkey gives. No existing check is loosened.

@@ -54,12 +54,33 @@
     }
 
     @Test
+    void startUpWithoutAConfigWritesTheDefaults() throws Exception {
+        Path config = gameDir.resolve("config/aiintegrated.json");
+
+        String output = launch("key SLASH\ntype ai status\nkey ENTER\n");
+
+        assertTrue(output.contains("[chat] AI Integrated+: Using Shared proxy | Model: "), output);
+        // With no file to read, start-up creates it with the defaults.
+        assertTrue(Files.exists(config), output);
+        String written = Files.readString(config);
+        assertTrue(written.contains("\"memoryMaxMessages\": 40"), written);
+    }
+
+    @Test
     void hotkeyOpensTheAiChatOnlyWhenNoScreenIsOpen() throws Exception {
         // Y opens AiChatScreen from no screen, the second Y does nothing while it is open, Escape
         // closes it, T opens class_408, and Y there opens nothing.
         String output = launch("key Y\nkey Y\nkey ESCAPE\nkey T\nkey Y\nwait 2\n");
 
         assertTrue(output.contains("[screen] AiChatScreen\n[screen] closed\n[screen] class_408\n[host] quit"), output);
+    }
+
+    @Test
+    void hotkeyReopensTheAiChatAfterItIsClosed() throws Exception {
+        // Escape leaves no screen open, so a later Y opens AiChatScreen again.
+        String output = launch("key Y\nkey ESCAPE\nkey Y\n");
+
+        assertTrue(output.contains("[screen] AiChatScreen\n[screen] closed\n[screen] AiChatScreen\n[host] quit"), output);
     }
 
     @Test
